The topic selection screen gives no sign of which topic the caller already holds, so users cannot tell what they would keep by going back. Let callers pass the current topic's name as a second argument to newIntent, and show it beneath the title. Existing calls must behave as before.

Today newIntent takes only a Context and returns a bare Intent, so nothing about the caller's state reaches this screen. The action bar gets the fixed title "选择话题" and no subtitle. Yet leaving through the back arrow means the caller keeps its current topic, so that topic matters to the choice being made here. Someone who opens the picker a second time has to remember what they picked before.

I want the caller to hand over the name, because the caller already receives a name from this screen and can pass it straight back. Marking the matching row in the list would be richer, but it would reach into the row rendering and depend on how a topic exposes its id. A subtitle needs only a string, can appear before any topics arrive, and leaves the list alone. The new form of newIntent builds on the existing one, so both start from the same Intent.

PostingActivity calls newIntent(this), and that call has to keep compiling and opening the same screen. With it the extra is absent, getStringExtra returns null, and the subtitle is never set. A caller that has no topic yet may well pass null or an empty string, and a label followed by nothing would look broken, so I treat both like the absent case. PostingActivity still has to adopt the two-argument form before its users see the difference; that is a separate step.

For example, a caller holding the topic "跑步" can only open the screen with the plain title now. With newIntent(context, "跑步") the title stays "选择话题" and the subtitle reads "当前话题：跑步". With newIntent(context, "") only the title appears. A test should pin down those two cases plus the one-argument call, checking the action bar's subtitle each time, and confirm that the title is the same in all three.

@@ -38,8 +38,20 @@
    */
   private List<Object> topics = new ArrayList<>();
 
+  private static final String EXTRA_CURRENT_TOPIC_NAME = "CURRENT_TOPIC_NAME";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, TopicSelectActivity.class);
+  }
+
+  /**
+   * Opens the screen with the name of the topic the caller already holds shown under the title.
+   * With a null or empty name the screen looks the same as with {@link #newIntent(Context)}.
+   */
+  public static Intent newIntent(Context context, String currentTopicName) {
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_CURRENT_TOPIC_NAME, currentTopicName);
+    return intent;
   }
 
   @Override
@@ -50,6 +62,11 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("选择话题");
+    // Only callers that already hold a topic pass its name.
+    String currentTopicName = getIntent().getStringExtra(EXTRA_CURRENT_TOPIC_NAME);
+    if (currentTopicName != null && !currentTopicName.isEmpty()) {
+      getSupportActionBar().setSubtitle("当前话题：" + currentTopicName);
+    }
     // Leaving through the back arrow sets no result, so the caller gets RESULT_CANCELED and keeps
     // its current topic.
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
